All four internal transfer request builders spell out the same rule for the converted amount and the converted currency: use the converted value when there is one, otherwise use the base value. That makes eight copies of one decision, although it does not depend on the route. A later change could easily reach some routes and miss others, so that the same transfer would be described differently depending on its products.

The rule should be stated and documented once, and all four routes should follow it. The public functions and the requests they produce must stay exactly as they are.

Each of the four builders fills convertedAmount with params.convertedAmount?.toDouble() ?: params.baseAmount.toDouble(), and convertedCurrency with params.convertedAmount?.currency ?: params.baseAmount.currency. The expressions are identical in every route. Only the identifier fields above them differ, because a source goes to fromAccountNumber or fromCardId and a destination goes to toAccountNumber or toCardId. The fallback is therefore a rule about the transfer parameters, yet it is written as if each route had its own.

Nothing is computed wrongly today. The weakness is that the amount rule exists four times and the currency rule exists four times, and nothing ties the copies together. If someone adjusts the fallback in the account to account builder only, the code still compiles and the other three routes keep the old behaviour. The two halves can also drift apart inside one builder, and then a request could carry an amount from one side and a currency from the other.

The documentation has a similar problem. The explanation of the fallback, with its worked example, sits in the KDoc of the account to account function, although it applies to every route. Once the rule has a single home, the explanation should move there too. The KDoc of that function then only needs to say where the converted fields come from, and it can keep its remarks on the copied fields and on how deposits are identified.

I will put the rule in two private extension properties on GetInternalTransferParameters, convertedAmountOrBase and convertedCurrencyOrBase. The file already has this pattern: contractNumber is a private extension property that decides once how a BankProduct is identified, and all the builders read it. The new properties do the same job for the parameters, so they belong next to it. Each builder then reads params.convertedAmountOrBase and params.convertedCurrencyOrBase, and its argument list is a plain mapping with no decisions in it.

A single property returning convertedAmount ?: baseAmount would be shorter, and each builder could then take the double and the currency from it. I prefer two properties because they keep the present expressions unchanged. Today the currency falls back whenever params.convertedAmount?.currency evaluates to null, which is a slightly different test from the whole converted amount being null. The two tests probably never disagree, but that depends on the money type, and a refactor should not have to rely on it. Two properties also do not require the two amounts to share a type.

A larger step would be one generic builder that takes the request constructor as an argument. I reject it because the four request classes name their identifier fields differently, and the named arguments are what protect these mappings from mistakes. Passing a constructor as a function would make the arguments positional, so originalAmount and convertedAmount, both produced by toDouble(), could be swapped without a compiler error. The remaining repetition is simple field copying, and it is easier to check when it stays visible.

Take a base amount of 100.00 in euros with no converted amount. Under the present lines, params.convertedAmount?.toDouble() is null, so convertedAmount becomes 100.0, and convertedCurrency becomes the euro by the same route. Under the new lines, convertedAmountOrBase evaluates the same expression on the same object and gives 100.0, and convertedCurrencyOrBase gives the euro. The originalAmount and originalCurrency arguments still read baseAmount directly, so the request still describes a transfer with no currency change.

Now take the same base with a converted amount of 108.50 in dollars. The present lines give convertedAmount 108.5 and convertedCurrency the dollar, while the original fields stay at 100.0 and the euro. The new properties find a non-null converted amount and return 108.5 and the dollar. A converted amount of zero is not null either, so it is sent as 0.0 both before and after, and the base amount does not replace it.

The properties leave their types to inference. The amount keeps whatever toDouble() returns and the currency keeps the type that baseAmount.currency already has, so the file needs no new import. Because both properties are private, they add nothing to what other files can call. The function signatures stay the same, as do the conversionRate, conversionRateId and templateId arguments, so callers have nothing to adapt.

A test should pin down the converted pair for all four builders, since the point of the work is that they agree. For each route, one case without a converted amount should expect the base amount and the base currency in the converted fields. One case with a converted amount in another currency should expect that amount and that currency, with the original fields still taken from the base. Those expectations hold for the present code as well, so the same tests can be written first and used to confirm that the refactor preserves the result.

@@ -20,12 +20,10 @@
 import com.zalsavel.legacy.model.app.bankproduct.deposit.MultiDeposit
 
 /**
- * The converted fields fall back to the base amount when params.convertedAmount is null. For
- * example, a base of 100.00 with no conversion gives originalAmount 100.0 and convertedAmount
- * 100.0, and both currencies are the base currency, so the request describes a transfer with no
- * currency change. conversionRate, conversionRateId and templateId are copied as they are. A
- * Deposit or MultiDeposit sends its contractNum as the account number, and any other product sends
- * its bankProductId.
+ * The converted fields come from convertedAmountOrBase and convertedCurrencyOrBase, which also
+ * cover a transfer with no conversion. conversionRate, conversionRateId and templateId are copied
+ * as they are. A Deposit or MultiDeposit sends its contractNum as the account number, and any
+ * other product sends its bankProductId.
  */
 fun getTransferFromAccountToAccountRequest(
     source: BankProduct,
@@ -36,8 +34,8 @@
     toAccountNumber = destination.contractNumber,
     originalAmount = params.baseAmount.toDouble(),
     originalCurrency = params.baseAmount.currency,
-    convertedAmount = params.convertedAmount?.toDouble() ?: params.baseAmount.toDouble(),
-    convertedCurrency = params.convertedAmount?.currency ?: params.baseAmount.currency,
+    convertedAmount = params.convertedAmountOrBase,
+    convertedCurrency = params.convertedCurrencyOrBase,
     conversionRate = params.conversionRate,
     conversionRateId = params.conversionId,
     templateId = params.templateId
@@ -56,8 +54,8 @@
     toCardId = destination.contractNumber,
     originalAmount = params.baseAmount.toDouble(),
     originalCurrency = params.baseAmount.currency,
-    convertedAmount = params.convertedAmount?.toDouble() ?: params.baseAmount.toDouble(),
-    convertedCurrency = params.convertedAmount?.currency ?: params.baseAmount.currency,
+    convertedAmount = params.convertedAmountOrBase,
+    convertedCurrency = params.convertedCurrencyOrBase,
     conversionRate = params.conversionRate,
     conversionRateId = params.conversionId,
     templateId = params.templateId
@@ -76,8 +74,8 @@
     toAccountNumber = destination.contractNumber,
     originalAmount = params.baseAmount.toDouble(),
     originalCurrency = params.baseAmount.currency,
-    convertedAmount = params.convertedAmount?.toDouble() ?: params.baseAmount.toDouble(),
-    convertedCurrency = params.convertedAmount?.currency ?: params.baseAmount.currency,
+    convertedAmount = params.convertedAmountOrBase,
+    convertedCurrency = params.convertedCurrencyOrBase,
     conversionRate = params.conversionRate,
     conversionRateId = params.conversionId,
     templateId = params.templateId
@@ -92,12 +90,27 @@
     toCardId = destination.contractNumber,
     originalAmount = params.baseAmount.toDouble(),
     originalCurrency = params.baseAmount.currency,
-    convertedAmount = params.convertedAmount?.toDouble() ?: params.baseAmount.toDouble(),
-    convertedCurrency = params.convertedAmount?.currency ?: params.baseAmount.currency,
+    convertedAmount = params.convertedAmountOrBase,
+    convertedCurrency = params.convertedCurrencyOrBase,
     conversionRate = params.conversionRate,
     conversionRateId = params.conversionId,
     templateId = params.templateId
 )
+
+/**
+ * The amount for the converted side of a request: the converted amount when the parameters carry
+ * one, and the base amount otherwise. For example, a base of 100.00 with no conversion gives
+ * 100.0, the same value as originalAmount.
+ */
+private val GetInternalTransferParameters.convertedAmountOrBase
+    get() = convertedAmount?.toDouble() ?: baseAmount.toDouble()
+
+/**
+ * The currency that goes with convertedAmountOrBase. With no conversion it is the base currency,
+ * so the request describes a transfer with no currency change.
+ */
+private val GetInternalTransferParameters.convertedCurrencyOrBase
+    get() = convertedAmount?.currency ?: baseAmount.currency
 
 // Deposits are identified by their contract number, other products by their product id.
 private val BankProduct.contractNumber: String
